Loading an app-service chat also starts fetching media. Converting a row whose image or audio clip is missing can queue a download straight away, and the history screen converts every stored message in one call, so just looking through an old chat can start many transfers nobody asked for. A caller should be able to load messages with these automatic downloads turned off, and later request the missing files for the items it chooses, learning how many downloads were started. Loaders that do not use the option must behave exactly as they do today.

Converting a stored row into a list item has a side effect here. When the file behind an image or audio row is missing, the conversion can hand the item to the code that starts a download. In an open chat that is what the user wants. For a caller that only wants to read messages it is a surprise, and nothing in the loader lets that caller decline.

The history loader is the clearest case. It asks for the chat's message count and then calls loadMessages with a start id of 0, an offset of 0 and that count as the limit, so the whole chat is converted at once. Every missing clip that qualifies, and every missing image recent enough to qualify, can then become a transfer in a single pass.

There are two places where the queuing happens. In the audio branch, a row with flag 3 whose clip is absent, on mounted storage, gets status 5 and goes to addMessage unless its guid is already in StringSetManager. In dispatchMessage, an image on Wi-Fi, or with LocalCache.showNotification set, that counts as recently modified gets status 4 and goes to updateMessageStatus unless TaskScheduler already reports its guid downloaded. Both need to respect the same choice.

I make that choice a property of the loader, on by default. The alternative is another parameter on loadMessages, but the decisions sit two calls further down, inside toChatMessage and dispatchMessage, and toChatMessage is also called directly when a message arrives. A parameter would have to pass through all of them. A private field read at the two decision points reaches both routes, and existing signatures stay as they are.

The consequence is that the setting covers everything converted by that loader instance, including single messages that arrive while it is off. I say in the method's comment that it applies to every later conversion. A screen that wants live downloads and a quiet history read should use two loaders or switch the setting around the read.

Status needs care, because the status on an item tells the list what to draw. For images, dispatchMessage uses 4 on the path that can start a fetch and 3 everywhere else. If I only skipped the call to updateMessageStatus, an image would show 4 with nothing under way. So with the option off, an image that TaskScheduler does not report as downloaded gets 3, the same value the method already gives when it decides against fetching.

An image that TaskScheduler does report keeps status 4 in either mode. The present code gives it 4 and queues nothing, so no automatic download is being suppressed there and there is no reason for its appearance to differ. To express this I read the scheduler's answer once into a local and use it for both the status and the queuing decision.

Take an image on Wi-Fi, recently modified, with a guid the scheduler does not report. Under the present lines dispatchMessage sets 4 and calls updateMessageStatus. Under the new lines with the default setting it does exactly the same. With the option off it sets 3 and returns without touching the scheduler's queue or StringSetManager. Outside Wi-Fi, with showNotification unset, the result is 3 before and after, whatever the option says.

Audio is simpler. Status 5 comes from flag 3, and the comment in that branch notes that it stands even when the clip exists, so it does not promise a running transfer. I leave it alone and only add the option to the condition around addMessage. A flag 3 clip that is missing on mounted storage and has an unrecorded guid is 5 and queued today; with the option off it is 5 and not queued. Its guid is not recorded either, so a later load with downloads on can still pick it up.

Turning downloads off is only half useful if the caller then has to rebuild the fetching rules itself. The two queuing methods are public, but each trusts its caller to know that the file is missing and not already requested. I therefore add downloadMissingMedia, which takes loaded items, applies those checks and returns the number it queued. It works regardless of the option, since calling it is itself the request.

For images it looks for an image message whose local file is absent and whose guid TaskScheduler does not report, the same duplicate check dispatchMessage uses. It deliberately ignores Wi-Fi and the age of the message: those limits protect the user from transfers they did not ask for, and here they did. For audio it requires status 5, a missing file and a guid absent from StringSetManager, which matches what the automatic branch queues. Unmounted storage yields 0 at once, because the file has nowhere to go.

After queuing an image I move its status from 3 to 4 so the list reflects the fetch, but only from 3. Other status values may have been chosen from the row's flag, and a manual fetch should not overwrite them. Audio keeps 5, as it does when queued automatically. I test for the attachment instead of the message type, because an item without an image or audio message has nothing to fetch, whatever its type says.

Three comments need to follow the behaviour. The one in the audio branch has to mention the option, the one on dispatchMessage has to explain when 3 replaces 4, and the one in addMessage should say that the new method consults the recorded guids too. The loader's opening description gains a sentence so a reader learns of the option before meeting the conditions.

Tests should first pin the default: an untouched loader gives the same statuses and starts the same tasks. With the option off, an eligible image should end dispatchMessage at 3 and a missing flag 3 clip should stay at 5, with no task started and no guid recorded. Passing that clip to downloadMissingMedia should return 1, and passing it again should return 0, because addMessage has recorded its guid. For images the repeat result depends on when TaskScheduler starts reporting the guid, which still has to be checked. Unmounted storage should return 0 and change no status.

@@ -4,7 +4,8 @@
  * row, deriving a display status from the row's flag and direction plus, for media, whether the
  * file is on disk. Image and audio rows whose files are missing can queue downloads through
  * dispatchMessage, updateMessageStatus and addMessage. These record each guid in StringSetManager
- * so that a later reload does not queue the same file again. buildRecentItem and setDraftText
+ * so that a later reload does not queue the same file again. setAutoDownload(false) holds these
+ * downloads back, and downloadMissingMedia queues them on request. buildRecentItem and setDraftText
  * write entries back into the recent-conversation list.
  */
 package com.elretor.module.chat.message;
@@ -53,6 +54,11 @@
      * Every query and state change in this loader goes through this DAO.
      */
     private MessageDao messageDao = null;
+    /**
+     * Whether converting a row may queue the download of its missing image or audio file. See
+     * setAutoDownload.
+     */
+    private boolean autoDownload = true;
 
 
     /**
@@ -307,14 +313,15 @@
                 audioMsg.setPlayStatus(PlayStateCache.getInstance().getState(audioPath));
                 chatMessage2.setAudioMsg(audioMsg);
                 // For flag 3 with the clip missing and storage mounted, the status becomes 5 and a
-                // download is queued unless the guid is already recorded. addMessage records it,
-                // so a reload does not queue the clip again. If storage is not mounted, the status
-                // becomes 6. If the clip exists, status 5 from the flag switch stands.
+                // download is queued unless automatic downloads are off or the guid is already
+                // recorded. addMessage records it, so a reload does not queue the clip again. If
+                // storage is not mounted, the status becomes 6. If the clip exists, status 5 from
+                // the flag switch stands.
                 if (chatMessage.getFlag() == 3) {
                     if (!new File(audioPath).exists()) {
                         if (Environment.getExternalStorageState().equals("mounted")) {
                             chatMessage2.setStatus(5);
-                            if (!StringSetManager.getInstance().containsKey(audioGuid)) {
+                            if (this.autoDownload && !StringSetManager.getInstance().containsKey(audioGuid)) {
                                 addMessage(chatMessage2);
                             }
                             break;
@@ -417,16 +424,21 @@
      * Sets the status of an image that is not yet on disk. The caller must already have set the
      * image message. On Wi-Fi, or when LocalCache.showNotification is set, a recently modified
      * message gets status 4. Unless TaskScheduler reports its guid downloaded relative to
-     * lastReadTime, the message also goes to updateMessageStatus to queue the fetch. Every other
-     * path ends at status 3.
+     * lastReadTime, the message also goes to updateMessageStatus to queue the fetch. With automatic
+     * downloads off, nothing is queued, and a message whose guid is not reported downloaded gets
+     * status 3 instead of 4. Every other path ends at status 3.
      */
     private void dispatchMessage(MsgListItem chatMessage) {
         if (AppUtils.isWifiConnected() || LocalCache.showNotification) {
             if (IMOApp.getInstance().getFileTransferManager().isRecentlyModified(chatMessage.getDate(), chatMessage.getTime())) {
+                boolean downloaded = TaskScheduler.isDownloaded(chatMessage.getImgMsg().getGuid(), this.lastReadTime);
+                if (!downloaded && !this.autoDownload) {
+                    chatMessage.setStatus(3);
+                    return;
+                }
                 chatMessage.setStatus(4);
-                if (!TaskScheduler.isDownloaded(chatMessage.getImgMsg().getGuid(), this.lastReadTime)) {
+                if (!downloaded) {
                     updateMessageStatus(chatMessage, 5);
-                    return;
                 }
                 return;
             }
@@ -438,14 +450,66 @@
         }
     }
 
+    /**
+     * Turns the downloads that loading starts by itself on or off. They are on by default. The
+     * setting applies to every row this loader converts afterwards. While it is off, missing files
+     * can still be requested through downloadMissingMedia.
+     */
+    public void setAutoDownload(boolean autoDownload) {
+        this.autoDownload = autoDownload;
+    }
+
+    /**
+     * Queues the download of every image and audio clip in the list whose file is still missing,
+     * whatever setAutoDownload says. The caller has asked for these files, so neither the network
+     * type nor the age of the message is checked. Returns the number of downloads queued.
+     */
+    public int downloadMissingMedia(List<MsgListItem> items) {
+        int queued = 0;
+        // Without mounted external storage there is nowhere to save the files.
+        if (!Environment.getExternalStorageState().equals("mounted")) {
+            return queued;
+        }
+        for (MsgListItem chatMessage : items) {
+            if (isImageWanted(chatMessage)) {
+                updateMessageStatus(chatMessage, 5);
+                // Only status 3 moves on to 4. Any other status may come from the row's flag and
+                // is kept.
+                if (chatMessage.getStatus() == 3) {
+                    chatMessage.setStatus(4);
+                }
+                queued++;
+            } else if (isAudioWanted(chatMessage)) {
+                addMessage(chatMessage);
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    /** An image that is not on disk and whose guid TaskScheduler does not report downloaded. */
+    private boolean isImageWanted(MsgListItem chatMessage) {
+        return chatMessage.getImgMsg() != null
+                && !new File(chatMessage.getImgMsg().getLocalPath()).exists()
+                && !TaskScheduler.isDownloaded(chatMessage.getImgMsg().getGuid(), this.lastReadTime);
+    }
+
+    /** A clip with status 5 that is not on disk and whose guid has not been recorded yet. */
+    private boolean isAudioWanted(MsgListItem chatMessage) {
+        return chatMessage.getAudioMsg() != null
+                && chatMessage.getStatus() == 5
+                && !new File(chatMessage.getAudioMsg().getPath()).exists()
+                && !StringSetManager.getInstance().containsKey(chatMessage.getAudioMsg().getGuid());
+    }
+
     @Override
     public void addMessage(com.elretor.module.chat.ChatMessage chatMessage) {
         // Queues the download of an audio clip. The URL is built from the sender cid, the group id
         // and the clip md5, and the file goes to the clip's local path.
         String path = chatMessage.getAudioMsg().getPath();
         String audioDownloadUrl = ServerConfig.getAudioDownloadUrl(chatMessage.getCid(), this.groupId, chatMessage.getAudioMsg().getMd5());
-        // The guid is recorded before the task starts. toChatMessage checks this set to avoid
-        // queuing the same clip twice.
+        // The guid is recorded before the task starts. toChatMessage and downloadMissingMedia check
+        // this set to avoid queuing the same clip twice.
         StringSetManager.getInstance().addKey(chatMessage.getAudioMsg().getGuid());
         int nextCounter = IdGenerator.nextCounter();
         // The entry's last argument, 14, matches the audio message type used in toChatMessage.
